The start only shows the app's first screen. It launches MainActivity, waits for the page, prints the texts and saves one screenshot, and then it stops. Nothing on the screen can be pressed, so anything behind a button can't be reached this way. I want to name shown texts on the command line (-Dtap, comma-separated) and have each one tapped in turn, as a finger would. After each tap the page, the texts and a fresh numbered screenshot should be printed. A label that isn't on screen should fail loudly.

Right now `start()` does four things in a row. It stores the server setting, builds MainActivity with the launcher intent, and idles the main looper until the WebView has a last loaded URL, for at most 100 rounds of 100 ms. Then it prints the page and the shown texts and draws the decor view into target/screen.png. That is the end of the run. `show()` already walks the whole view tree and prints every shown TextView, which includes Buttons. So the labels a user would press are printed, but nothing can press them. Every flow past the first screen is out of reach without touching the app.

I want a `tap` system property that holds comma-separated labels. Each label is trimmed, and empty pieces are skipped. For each one, the tree is searched for a shown TextView whose text equals the label. A plain TextView often carries no listener of its own, so I climb from the match to the nearest clickable ancestor and call `performClick()` there. The result might be a row in a list or a layout wrapping the text. A tap can start network work on the app's thread, the same way the session check does. So I reuse the existing pattern of sleeping and idling the main looper, but only for 10 rounds. There is no single condition to wait on after an arbitrary tap, and a second is enough for the stand-in server.

The screenshot code moves into a small `shoot(View, String)` method. That way the first shot and each shot after a tap share one path. The first file keeps the name target/screen.png and the same "Screenshot:" line. Shots after taps are numbered target/screen-1.png, screen-2.png and so on. After each tap the run prints "Tap: " and the label, then "Page: " and the last loaded URL, which the tap may have changed. Then it prints the shown texts again through `show(screen, true)`. `show` reassigns `web` as it walks, so a replaced WebView is picked up as well.

I thought about matching by view id or by resource name instead of by text. But the run prints texts, not ids, so whatever someone sees in the output is exactly what they can pass back in. Matching is exact, using `contentEquals` on the CharSequence, so "Sign" does not hit "Sign in". If no shown view reads the label, I throw an AssertionError naming it. The run then fails instead of quietly screenshotting an unchanged screen. Hidden views are ignored because the match requires `isShown()`, which is the same rule `show()` uses for printing.

Take a run without -Dtap. `System.getProperty("tap")` is null, the loop is skipped, and the output is the same as today. That output is the page, the texts, and "Screenshot: target/screen.png". Now take -Dtap="Sign in, Next". Today this prints exactly the same thing, because the property is ignored. With the new code, that output is followed by "Tap: Sign in", the new page URL, the new texts, and "Screenshot: target/screen-1.png". The same block follows for "Next", ending in target/screen-2.png. With -Dtap=Nope, the run ends in "Nothing shown reads: Nope".

The class comment describes the run and has to say what -Dtap does and where the extra screenshots go, so I update it too. Nothing else in the program refers to this class, so the new private helpers are free to add.

@@ -24,7 +24,9 @@
  * The start, not a test: the app as a phone runs it, with Robolectric as its host. The server's
  * address (-Dserver, the stand-in's by default) goes into the stored "server" setting, MainActivity
  * is launched as the launcher does, and what the screen shows is printed, with a screenshot in
- * target/screen.png. Run: mvn -q test -Dtest=Start -Dserver=http://127.0.0.1:8080
+ * target/screen.png. With -Dtap, a comma-separated list of shown texts, each is tapped in turn as a
+ * finger would, and the page, the texts and a screenshot (target/screen-1.png and on) follow each tap.
+ * Run: mvn -q test -Dtest=Start -Dserver=http://127.0.0.1:8080 -Dtap="Sign in"
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,10 +42,31 @@
         for (int i = 0; i < 100 && shadowOf(web).getLastLoadedUrl() == null; i++) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle(); }
         System.out.println("Page: " + shadowOf(web).getLastLoadedUrl());
         show(screen, true);
+        shoot(screen, "target/screen.png");
+        String taps = System.getProperty("tap");
+        int n = 0;
+        if (taps != null) for (String label : taps.split(",")) {
+            label = label.trim();
+            if (label.isEmpty()) continue;
+            View hit = find(screen, label);
+            if (hit == null) throw new AssertionError("Nothing shown reads: " + label);
+            while (!hit.isClickable() && hit.getParent() instanceof View) hit = (View) hit.getParent();
+            System.out.println("Tap: " + label);
+            hit.performClick();
+            // A tap may start work on the app's network thread; let its answers reach the main looper.
+            for (int i = 0; i < 10; i++) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle(); }
+            show(screen, false);
+            System.out.println("Page: " + shadowOf(web).getLastLoadedUrl());
+            show(screen, true);
+            shoot(screen, "target/screen-" + (++n) + ".png");
+        }
+    }
+    /** Draws the screen as it stands into a PNG file. */
+    private void shoot(View screen, String file) throws Exception {
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) { shot.compress(Bitmap.CompressFormat.PNG, 100, out); }
-        System.out.println("Screenshot: target/screen.png");
+        try (FileOutputStream out = new FileOutputStream(file)) { shot.compress(Bitmap.CompressFormat.PNG, 100, out); }
+        System.out.println("Screenshot: " + file);
     }
     /** Finds the WebView and, with print, prints the texts that are shown. */
     private void show(View v, boolean print) {
@@ -51,4 +74,13 @@
         else if (v instanceof TextView && v.isShown() && print) System.out.println("Text: " + ((TextView) v).getText());
         else if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) show(((ViewGroup) v).getChildAt(i), print);
     }
+    /** Finds the shown text that reads exactly label, or null. */
+    private View find(View v, String label) {
+        if (v instanceof TextView && v.isShown() && label.contentEquals(((TextView) v).getText())) return v;
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            View found = find(((ViewGroup) v).getChildAt(i), label);
+            if (found != null) return found;
+        }
+        return null;
+    }
 }
